Primary cell latitude and longitude arrive as text and are passed on exactly as received, although callers turn them into numbers. A coordinate written with a decimal comma, a typographic minus sign, no-break spaces around it or a hemisphere letter, such as "59,9127" or "33.8688 S", therefore fails on conversion even though its meaning is clear. Such coordinates should come back as plain signed decimals, whichever way they are read, with south and west negative. Text that already converts must come back unchanged, and missing or ambiguous text must also stay as it is.

The two coordinate readers copy their field straight into str and hand it on. The fields are strings, so nothing guarantees that the text is something Double.parseDouble accepts. That matters because CellLocationTracker feeds strings obtained from PrimaryCellInfo.dispatch directly into Double.parseDouble while it loops over the cells. Those strings are probably the latitude and longitude, since they go into a CellStatusLocation.

Double.parseDouble is strict about notation. It wants a dot as the decimal separator and an ASCII hyphen as the minus, and it ignores only ordinary whitespace at the ends. A comma, the U+2212 minus sign, a no-break space or a trailing compass letter each lead to a NumberFormatException. These are all ordinary ways for a person or a locale-aware tool to write a position, and each has an obvious reading. I do not know that any particular data source sends them; the need follows from the fields being free text that ends up in a strict parser.

Take a latitude of "59,9127". Today the reader returns "59,9127" and the conversion throws. With the new helper, the comma becomes a dot, the text "59.9127" matches the COORDINATE pattern, no hemisphere letter is found, and the reader returns "59.9127", which converts to 59.9127. Take "33.8688 S" next. Today that also comes back as it stands and fails to convert. Under the new code the number group is "33.8688", the letter is the negative one for latitude, and the result is "-33.8688".

The place to do this is the readers, not the public getters. getLatitude and getLongitude only wrap the instance and call dispatch, while the tracker goes to dispatch itself and would never benefit from a fix made in the getters. Working at the point where the field is read covers both routes with one call per axis, and the two routes cannot disagree about the same cell. Making the tracker parse more leniently would help only that one caller.

I considered returning a double, or throwing a descriptive exception for bad text. The first breaks the casts to String that callers already have. The second changes what a plain getter does with missing data and gives the tracker no usable position. Keeping the String type and widening the set of texts that convert is the smallest change that actually helps, because the callers need no change at all.

The most important property is that nothing which converts today comes back different. The helper replaces only four characters: the comma, U+2212, U+00A0 and U+202F. None of these can occur in text that Double.parseDouble accepts, so such text passes through the replacements untouched. From there it either fails the pattern, in which case raw is returned, or matches without a hemisphere letter, in which case text is returned, equal to raw. A value with ordinary spaces around it keeps those spaces, and exponent notation, which the pattern does not cover, is handed back as received. A trailing E with no digits after it is no valid exponent, so reading it as east takes nothing away.

The comma needs some care, since it can also group thousands. A coordinate never goes past 180 degrees, so a single comma can only sensibly be a decimal separator, and "1,234" reads as 1.234. When a comma and a dot both appear, as in "1,234.5", the replacement yields two dots, the pattern refuses it, and the original text goes back to the caller. Two comma-separated numbers packed into one field fall out the same way unless they are whole numbers such as "59,10", which cannot be told apart from a decimal. I accept that, because the field is supposed to hold one coordinate.

Hemisphere letters bring two ambiguous cases. "-33.8688 S" could mean south written twice or a double negation, and guessing wrong puts the cell on the other side of the equator, so a sign together with a letter is left alone. A letter from the wrong axis, such as an E on a latitude, suggests swapped fields. Dropping the letter would hide that, so this text is returned unchanged as well. That is why the helper receives the positive and negative letter from each reader: N and S for latitude, E and W for longitude. Lower-case letters are accepted too.

A null field has to be handled first, because the replacements would otherwise fail on it inside the reader, where today null simply travels on. The helper returns null for null. Empty or unreadable text does not match and is returned as it is, so a caller who checks for it, or who catches the conversion failure, sees the same thing as now. I also leave range checking out: "912.5" is returned today and will still be returned, since deciding what to do with an impossible position is a separate question for the caller.

The surrounding statements in the readers stay put. The tests on i2 and i5 depend on the counter arithmetic and not on the field's content, so the normalised string goes through them exactly as the raw one does. The fields themselves are never written, only the returned text differs, so whatever reads or stores the pcell- values by field still sees the received spelling. The helper keeps no state besides a compiled Pattern, which is immutable and safe to share between threads.

The comments need to follow. The file header says each reader returns the field, which is no longer quite true for the coordinates, so it has to mention the exception. The two coordinate getters deserve a short description, because a caller comparing the returned text with what was received would otherwise be surprised. The pattern brings in two imports from java.util.regex, which is part of the standard library.

Tests should populate the coordinate fields and read them both through the getter and through dispatch, for instance with the pair 1273964504 and -1273964503 for latitude. They should pin "59,9127" to "59.9127", "33.8688 S" to "-33.8688", and a longitude of "10,75 w" to "-10.75". A typographic minus and surrounding no-break spaces need a case each. Just as valuable are the texts that must not move: "59.9127", " 59.9127 ", "1e1", null, the empty string, "1,234.5", "-33.8688 S", and a latitude of "10.75 E".

@@ -3,9 +3,13 @@
  * through SerializedField. Each public getter wraps the instance in a one-element array and calls
  * dispatch with two constants whose sum selects a static reader. Each reader takes the instance
  * from objArr[0], steps the shared guardState and guardCounter, and returns the field as an
- * Object.
+ * Object. The two coordinate readers first rewrite common notations, such as a decimal comma or a
+ * hemisphere letter, into a plain signed decimal; the fields keep the text as received.
  */
 package support;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import o.SerializedField;
 
@@ -63,7 +67,7 @@
         int i1 = guardCounter + 91;
         guardState = i1 % 128;
         int i2 = i1 % 2;
-        String str = primaryCellInfo.latitude;
+        String str = toParsableCoordinate(primaryCellInfo.latitude, 'N', 'S');
         if (i2 == 0) {
             throw null;
         }
@@ -82,7 +86,7 @@
         int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
         guardState = i4 % 128;
         int i5 = i4 % 2;
-        String str = primaryCellInfo.longitude;
+        String str = toParsableCoordinate(primaryCellInfo.longitude, 'E', 'W');
         if (i5 == 0) {
             int i6 = 33 / 0;
         }
@@ -173,6 +177,53 @@
         return str;
     }
 
+    // A decimal number with an optional sign before it and an optional hemisphere letter after it.
+    private static final Pattern COORDINATE =
+            Pattern.compile(" *([+-]?)(\\d+(?:\\.\\d+)?) *([NSEWnsew]?) *");
+
+    /**
+     * Rewrites a coordinate into a form that Double.parseDouble reads. Accepts a decimal comma, the
+     * minus sign U+2212, no-break spaces around the number and a hemisphere letter; for example,
+     * "59,9127" gives "59.9127" and "33.8688 S" gives "-33.8688".
+     *
+     * Text that already parses is returned unchanged, and so is text that is missing, ambiguous or
+     * not a coordinate at all.
+     */
+    private static String toParsableCoordinate(String raw, char positive, char negative) {
+        if (raw == null) {
+            return null;
+        }
+        // None of the replaced characters can occur in text that Double.parseDouble accepts.
+        String text = raw.replace(',', '.')
+                .replace('\u2212', '-')
+                .replace('\u00a0', ' ')
+                .replace('\u202f', ' ');
+        Matcher matcher = COORDINATE.matcher(text);
+        if (!matcher.matches()) {
+            // For example, "1,234.5" now holds two dots, so its meaning is not clear.
+            return raw;
+        }
+        String sign = matcher.group(1);
+        String number = matcher.group(2);
+        String hemisphere = matcher.group(3);
+        if (hemisphere.isEmpty()) {
+            return text;
+        }
+        if (!sign.isEmpty()) {
+            // "-33.8688 S" may mean either side of the equator.
+            return raw;
+        }
+        char letter = Character.toUpperCase(hemisphere.charAt(0));
+        if (letter == positive) {
+            return number;
+        }
+        if (letter == negative) {
+            return "-" + number;
+        }
+        // The letter belongs to the other axis.
+        return raw;
+    }
+
     public final int getPriority() {
         // The readers take the instance from objArr[0], so the array must hold this first.
         Object[] objArr = {this};
@@ -193,12 +244,20 @@
         return (String) result;
     }
 
+    /**
+     * Returns the longitude as a plain signed decimal, west being negative, when its notation is
+     * understood, and otherwise the text as received, which may be null.
+     */
     public final String getLongitude() {
         Object[] objArr = {this};
         Object result = dispatch(objArr, -1748326955, 1748326959, System.identityHashCode(this));
         return (String) result;
     }
 
+    /**
+     * Returns the latitude as a plain signed decimal, south being negative, when its notation is
+     * understood, and otherwise the text as received, which may be null.
+     */
     public final String getLatitude() {
         Object[] objArr = {this};
         Object result = dispatch(objArr, 1273964504, -1273964503, System.identityHashCode(this));
